When the remote binder doesn't handle the screen-off call (its onTransact reports it doesn't know the code), the proxy ignores that and returns as if the call had succeeded. The callback is silently lost. The interface already has a no-op `Default` implementation, but nothing can route calls to it. Callers should be able to register a fallback implementation once, through `Stub.setDefaultImpl`. The proxy should then use it whenever the remote side declines the call.

Today `Proxy.onStartedGoingToSleep` writes the interface token and calls `this.mRemote.transact(1, data, reply, 0)`, then `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the receiving `onTransact` does not recognise the code. On a Stub it would fall through to `super.onTransact`, which is what a binder built against a different interface does. In that case nothing is written into `reply`. `readException` then probably finds no exception header and returns quietly, so the caller believes the screen-off notice was delivered when no code ran at all. The file also defines a `Default` class whose callback does nothing. Nothing in the proxy path can reach it, so it is only useful if callers wire it up by hand everywhere.

I want a single process-wide fallback that the proxy consults only when the remote side declines the call. I will put a static `sDefaultImpl` on `Stub`, with `setDefaultImpl` and `getDefaultImpl` beside `asBinder`. Because `Proxy` is nested inside `Stub`, it can call `getDefaultImpl()` directly. The other option is to treat the false result as an error and throw a `RemoteException`. That would break callers that are fine with the call being skipped today, and it ignores that the interface already ships a natural fallback type. A registered implementation keeps today's behaviour for anyone who registers nothing. Callers such as `ScreenOffImpl`, which extends `Stub` and overrides `onStartedGoingToSleep`, are unaffected because the local path never goes through `Proxy`.

Here is the concrete case. Suppose the remote `onTransact` returns false for code 1. Under the present lines, `handled` is ignored, `readException` runs against an empty reply, and the method returns normally with no callback anywhere. Under the new lines, if a `Default` or any other implementation has been registered, its `onStartedGoingToSleep` runs and the method returns. If none is registered, the flow falls through to `readException` exactly as now. When the remote returns true, as a Stub of this interface does for code 1 after `writeNoException`, nothing changes.

The early `return` sits inside the `try`, so the `finally` still recycles both parcels. Registering twice is almost certainly a wiring mistake, so `setDefaultImpl` throws `IllegalStateException` on a second call, the same style of guard used elsewhere on the platform. Passing null returns false only while no value is set; once one is set, any call throws first. The transaction code, the descriptor and the reply format stay as they are, so the wire protocol between processes is not touched. The comment about flags 0 making the call synchronous stays accurate.

A test should fake an `IBinder` whose `transact` returns false. It should check that a registered fallback is invoked exactly once and that no exception escapes. With no fallback registered, it should check that the call still returns normally. Another test should check that a second `setDefaultImpl` call throws and that `setDefaultImpl(null)` returns false.

@@ -43,7 +43,13 @@
                     data.writeInterfaceToken("com.meizu.net.lockscreenlibrary.IScreenOffInterface");
                     // Flags 0 makes the call synchronous, so the caller waits until the remote
                     // onTransact has written its reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // A binder whose onTransact does not know this code reports false; route the
+                    // call to the registered fallback instead, if there is one.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onStartedGoingToSleep();
+                        return;
+                    }
                     // Rethrows here an exception the remote side recorded in the reply; a reply
                     // written with writeNoException passes silently.
                     reply.readException();
@@ -74,6 +80,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private static IScreenOffInterface sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls when the remote binder does not handle
+         * the transaction. May be set only once; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IScreenOffInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IScreenOffInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
